Tapping the submit button on the manual collection details screen uploads every pending row at once, with no chance to back out. The screen blocks behind a non-cancellable progress dialog, and on success the rows are deleted locally and the screen closes. A stray tap can send a whole batch of receipts before the collector has checked them.

Before anything is sent, the collector should be asked to confirm. The prompt should say how many entries will go up and their total amount, so a wrong batch can be spotted and the upload cancelled.

The click handler on the submit button checks `Utils.haveInternet` and then does everything in one step. It shows a `ProgressDialog` that cannot be cancelled and runs `SubmitCollection`. That task builds the parallel lists from `ManualListArray` and calls `WebServices.uploadCollectionNew`. If the reply equals "Sucess", ignoring case, it deletes every row by `oid` and the screen finishes. Nothing in this path asks the user anything. Once the button is touched, the upload and the local delete are both committed. The only way out is a server failure.

What the screen lacks is a confirmation before that point of no return. The collector should see what is about to leave the device. Two pieces of information are already in memory and make a good summary. One is the row count, `ManualListArray.size()`. The other is the sum of the amounts each `ManualList` carries from RCPTAMT through `getAmount()`.

I plan to put an `AlertDialog` in front of the existing behaviour. The internet check stays first. Without a connection the user still gets the same "Internet not available, try again !" toast, and no prompt that would fail anyway. With a connection, a dialog asks to upload N entries with a given total. The positive button runs exactly the code that now runs straight from the click: show `pd`, make it non-cancellable, execute `SubmitCollection`. The negative button passes a null listener, which simply dismisses the dialog. The dialog itself is cancellable, so back or an outside tap also abandons the upload and leaves the list as it is.

One alternative would be to move the confirmation into `SubmitCollection.onPreExecute`. But a running task cannot wait on the user, and the dialog would come up after the progress dialog already blocks the screen. Another would be to change the button label to show the count. That gives information but prevents nothing. A separate dialog in the click path is the smallest change that really guards the upload. It also leaves the task, the server call and the delete logic exactly as they are. The protocol and stored data are untouched.

To build the message I will add a small private helper that walks `ManualListArray` and sums the amounts. The amounts are strings read straight from the table, so some may be null, empty or not numeric. The helper skips null or blank values. It catches `NumberFormatException` and prints it, in the file's usual `e.printStackTrace()` style. A bad amount then only leaves that row out of the displayed sum and never blocks the upload. The total is formatted with `String.format("%.2f", total)`. This needs no new import, though the decimal separator follows the device locale. That is acceptable for a display-only string.

Take two rows with RCPTAMT "1200" and "300.5". Today a tap with a connection immediately shows "Collection updating..." and sends both. With the new lines the same tap shows "Upload 2 collection entries, total amount 1500.50 ?", and nothing is sent until "Upload" is pressed. If the second row's amount were "abc", the prompt would read "Upload 2 collection entries, total amount 1200.00 ?". Both rows would still be uploaded as before, because the task still reads every entry of `ManualListArray`.

Other parts of the file need small adjustments. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses. The comment on the `pd` field says it is created in the click handler, and that stops being true. It will say the dialog is created once the upload is confirmed. The existing comment about `pd` not being cancellable moves into the positive handler along with the lines it describes. Launching the screen is unchanged: it still takes the same three intent extras and loads rows in `onStart`.

A Robolectric test should pin down the new behaviour. It starts the screen with pending rows and clicks the button. It then asserts that an alert dialog is showing with the expected count and total, and that no progress dialog or upload has started yet. A second case dismisses the dialog and checks that the rows are still listed and the button is still visible. A third feeds a non-numeric amount and checks that the total ignores it.

@@ -8,7 +8,9 @@
 package com.aldalia.collections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -46,7 +48,8 @@
 	 */
 	String strCollNo = "",CODE="";
 	/**
-	 * Created in the click handler just before the task starts, and dismissed in onPostExecute.
+	 * Created once the user confirms the upload, just before the task starts, and dismissed in
+	 * onPostExecute.
 	 */
 	ProgressDialog pd;
 	@Override
@@ -68,13 +71,27 @@
 				// Without a reported connection, no dialog or task is started and the list stays
 				// as it is.
 				if (Utils.haveInternet(CollectionListManualDetails.this)) {
-					// The dialog cannot be cancelled by the user, so the screen stays blocked
-					// until onPostExecute dismisses it.
-					pd = ProgressDialog.show(CollectionListManualDetails.this, "", "Collection updating...", true, false);
-					pd.setCancelable(false);
-					pd.setCanceledOnTouchOutside(false);
-					SubmitCollection sc = new SubmitCollection();
-					sc.execute();
+					// Nothing is sent until the user confirms the number of rows and their total.
+					// Cancelling leaves the list as it is.
+					new AlertDialog.Builder(CollectionListManualDetails.this)
+						.setTitle("Confirm upload")
+						.setMessage("Upload " + ManualListArray.size() + " collection entries, total amount " + getPendingTotal() + " ?")
+						.setCancelable(true)
+						.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog cannot be cancelled by the user, so the screen stays blocked
+								// until onPostExecute dismisses it.
+								pd = ProgressDialog.show(CollectionListManualDetails.this, "", "Collection updating...", true, false);
+								pd.setCancelable(false);
+								pd.setCanceledOnTouchOutside(false);
+								SubmitCollection sc = new SubmitCollection();
+								sc.execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				} else {
 					Toast.makeText(CollectionListManualDetails.this,"Internet not available, try again !", Toast.LENGTH_SHORT).show();;
 				}
@@ -88,6 +105,30 @@
 		btnManualListInfo = (Button)findViewById(R.id.btnManualListInfo);
 		lvManualListinfo = (ListView)findViewById(R.id.lvManualListinfo);
 		tvmanualinfoTitle = (TextView)findViewById(R.id.tvmanualinfoTitle);
+	}
+
+	/**
+	 * Sums the amounts of the loaded rows for the confirmation message. Amounts that are empty or
+	 * not numeric are left out of the sum rather than stopping the upload.
+	 */
+	private String getPendingTotal()
+	{
+		double total = 0;
+		for (int i = 0; i < ManualListArray.size(); i++)
+		{
+			String amount = ManualListArray.get(i).getAmount();
+			if (amount == null || amount.trim().length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				total += Double.parseDouble(amount.trim());
+			}
+			catch (NumberFormatException e)
+			{e.printStackTrace();}
+		}
+		return String.format("%.2f", total);
 	}
 
 	@Override
